The message tests can only read every message text on the conversation screen together, so they cannot check who sent what. Between a placer and a taker, a test needs to read only the messages one given user sent.

Right now `messages(Activity)` walks the adapter of the screen's `android.R.id.list`. It casts each item to `Message` and collects `String.valueOf(getContent())` in adapter order. The sender is thrown away. The order tests build a chat between two users, `placer` and `taker`. A check like "the placer's side shows the order text" can only ask whether the text appears somewhere in the list. It cannot tell whether the placer or the taker sent it. That gap is real when both sides post similar order notices.

I want a second form that takes the sending `User` and keeps only the messages whose `getSenderUserId()` equals that user's id. Tests already hold `User` objects and `chatWith` takes a `User`, so taking a `User` here fits better than a bare id string. I don't want a second loop, so the existing `messages(Activity)` becomes a call to the new form with `null`, and `null` means no filter. All current callers of `messages(activity)` still get the full list in the same order. I considered returning `Message` objects and letting each test filter them. That would push casting and `String.valueOf` into every test, which is exactly what this helper exists to hide.

Edge cases: a message with no sender id, such as a locally inserted tip like the `chat_love_tips` line, never matches a real user. It is left out of the filtered list and still appears in the unfiltered one. I compare with `sender.getId().equals(...)` so that a null `getSenderUserId()` cannot throw. Order stays oldest first because the loop still runs over the adapter indices in order.

Example: suppose the adapter holds a tip with no sender, then a text from the placer, then one from the taker. Today `messages(activity)` gives all three texts, and it still will. `messages(activity, placer)` gives only the placer's text, and `messages(activity, taker)` gives only the taker's. A test should pin down that the placer's filtered list lacks the taker's text.

@@ -94,10 +94,21 @@
 
     /** The texts of the conversation screen's messages, oldest first. */
     static List<String> messages(Activity activity) {
+        return messages(activity, null);
+    }
+
+    /**
+     * The texts of the conversation screen's messages the user sent, oldest first;
+     * all of them when the user is null.
+     */
+    static List<String> messages(Activity activity, User sender) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(String.valueOf(((Message) list.getAdapter().getItem(i)).getContent()));
+            Message message = (Message) list.getAdapter().getItem(i);
+            if (sender == null || sender.getId().equals(message.getSenderUserId())) {
+                texts.add(String.valueOf(message.getContent()));
+            }
         }
         return texts;
     }
